The search constants cover only half of the suggestion contract. Suggestions can carry a shortcut ID and a "spinner while refreshing" flag. Nothing says how a stored shortcut is refreshed, though, or which content path the refresh request arrives on. The extra data and query columns are documented only as cursor columns. There are no keys under which the searchable activity reads those values back from the launched intent. As a result the provider and the search activity each have to hard-code platform strings. These constants should describe the whole round trip: shortcut refresh requests and the extras the search activity receives.

This interface holds the string constants the reader app uses to talk to the platform search framework. It names the suggestion query path, the limit parameter, a set of cursor column names and the special shortcut value "_-1". All of them are the strings the framework expects, which is why the interface exists: code in the content package refers to a named constant rather than a literal.

The set stops partway through the protocol. SUGGEST_COLUMN_SHORTCUT_ID, SUGGEST_NEVER_MAKE_SHORTCUT and SUGGEST_COLUMN_SPINNER_WHILE_REFRESHING only make sense if the provider can also answer a shortcut refresh. The framework sends that refresh to the provider under the path "search_suggest_shortcut", followed by the shortcut ID. Only SUGGEST_URI_PATH_QUERY is defined here. A provider that wants to tell a refresh apart from a normal suggestion query has nothing to match against, short of a bare literal, and the javadoc on the shortcut column never explains what the ID is used for.

The other side has the same gap. SUGGEST_COLUMN_QUERY says it gives "the query text for which the search will be performed", and SUGGEST_COLUMN_INTENT_EXTRA_DATA holds "extra data for the suggested intent". The activity that receives the intent reads those values from extras named "query" and "intent_extra_data_key". The text the user actually typed arrives under "user_query". None of these keys are here, so anyone reading the column docs learns how to put a value in but not how to get it out.

I want the interface to cover the full loop in its existing style: plain String fields with javadoc, using the framework's names and values so the meaning is obvious to anyone who knows the platform. I am adding SUGGEST_URI_PATH_SHORTCUT next to SUGGEST_URI_PATH_QUERY, since the two are siblings and a provider will probably register both in the same URI matcher. I am adding QUERY, USER_QUERY and EXTRA_DATA_KEY after SUGGEST_PARAMETER_LIMIT, grouped with the other request-side names and not among the column names.

One alternative is to reference android.app.SearchManager directly wherever these values are needed. This package-private interface exists so that the reader code does not do that. It already duplicates framework values such as SUGGEST_COLUMN_TEXT_2_URL and SUGGEST_COLUMN_SPINNER_WHILE_REFRESHING, probably because they were not public on every platform level the app supports. Mixing the two sources for one protocol would be worse than keeping it all here. Another option is to document the refresh path only in prose on SUGGEST_COLUMN_SHORTCUT_ID. That still leaves providers typing the literal, and a typo there fails silently: the URI simply would not match.

The values must be exactly the framework's strings, because the framework, not this app, produces the URIs and extras. They are "search_suggest_shortcut" for the path, and "query", "user_query" and "intent_extra_data_key" for the extras. None of the existing constants change value or name. SUGGEST_NEVER_MAKE_SHORTCUT stays "_-1" and SUGGEST_URI_PATH_QUERY stays "search_suggest_query", so current providers keep matching the URIs and writing the columns they do today. All fields in an interface are implicitly public static final, so the new ones are ordinary compile-time constants that can be inlined into switch-like matchers.

Most of the remaining work is documentation, and it has to be accurate. SUGGEST_COLUMN_SHORTCUT_ID gains a paragraph saying the ID is appended to SUGGEST_URI_PATH_SHORTCUT when a clicked suggestion is kept as a shortcut. It also says that leaving the column out means the stored shortcut is reused without refreshing, and that SUGGEST_NEVER_MAKE_SHORTCUT prevents the shortcut altogether. The doc for SUGGEST_NEVER_MAKE_SHORTCUT gains the corollary that such suggestions are never refreshed through the new path. This is not a change in behaviour, only a statement of what the value already means.

SUGGEST_COLUMN_SPINNER_WHILE_REFRESHING currently says only that the column "decides if a spinner should be shown". A provider author needs to know which value turns it on and what it replaces. I am documenting that the value "true" shows the spinner in place of SUGGEST_COLUMN_ICON_2 during the refresh, and that any other value or a missing column leaves the icon alone.

The two intent-related column docs gain a pointer to the extra they end up in. SUGGEST_COLUMN_QUERY links to QUERY, and SUGGEST_COLUMN_INTENT_EXTRA_DATA links to EXTRA_DATA_KEY. With that, a reader following either column lands on the key the activity reads. USER_QUERY documents that it may differ from QUERY when a suggestion was chosen. That is the one detail people usually get wrong when an activity logs or re-displays the search text.

An example shows the gain. Say a provider returns a row with SUGGEST_COLUMN_SHORTCUT_ID set to "42" and the user clicks it. Later the framework asks the provider for the URI path "search_suggest_shortcut/42". Today the provider can compare the first segment only against SUGGEST_URI_PATH_QUERY, "search_suggest_query", which does not match. Unless someone hard-codes the other literal, the refresh falls through to whatever the unmatched branch does. With the new constant, the provider matches SUGGEST_URI_PATH_SHORTCUT, takes "42" as the ID and returns one row or an empty cursor. Likewise, a row with SUGGEST_COLUMN_INTENT_EXTRA_DATA set to "feed/123" reaches the activity as the extra "intent_extra_data_key". The activity can now read it through EXTRA_DATA_KEY instead of a literal.

Nothing else in this interface has to move, and no existing caller depends on the new names. The provider that builds suggestion cursors probably is the natural next user of SUGGEST_URI_PATH_SHORTCUT, and whether it needs a matching branch still has to be checked. That is a separate step from making the contract complete here.

A test should pin the new values to the framework's strings. Asserting that SUGGEST_URI_PATH_SHORTCUT, QUERY, USER_QUERY and EXTRA_DATA_KEY equal the platform constants guards against drift, the same way the existing values implicitly must match. A provider-level test could query a shortcut path with an ID and check that it is routed to the refresh logic and not to the suggestion search.

@@ -7,6 +7,10 @@
     /**
      * Value for {@link #SUGGEST_COLUMN_SHORTCUT_ID} indicating that the
      * suggestion should never be made into a shortcut.
+     * <p>
+     * Suggestions carrying this value are not stored as shortcuts, so the
+     * provider is never asked to refresh them through
+     * {@link #SUGGEST_URI_PATH_SHORTCUT}.
      */
     String SUGGEST_NEVER_MAKE_SHORTCUT = "_-1";
 
@@ -22,22 +26,58 @@
     String SUGGEST_URI_PATH_QUERY = "search_suggest_query";
 
     /**
+     * The content URI path for refreshing a suggestion that has been stored
+     * as a shortcut.
+     * <p>
+     * The path is followed by the value of {@link #SUGGEST_COLUMN_SHORTCUT_ID}
+     * that the provider returned for the suggestion. The provider answers
+     * with a cursor holding a single row that replaces the stored shortcut,
+     * or with an empty cursor if the shortcut is no longer valid and should
+     * be removed.
+     */
+    String SUGGEST_URI_PATH_SHORTCUT = "search_suggest_shortcut";
+
+    /**
      * The query parameter key for the maximum number of suggestions to
      * return.
      */
     String SUGGEST_PARAMETER_LIMIT = "limit";
 
     /**
+     * Intent extra key for the query text passed to the searchable activity.
+     * <p>
+     * When a suggestion provides {@link #SUGGEST_COLUMN_QUERY}, the value of
+     * that column is delivered under this key.
+     */
+    String QUERY = "query";
+
+    /**
+     * Intent extra key for the text the user actually typed, which may
+     * differ from {@link #QUERY} when a suggestion was chosen.
+     */
+    String USER_QUERY = "user_query";
+
+    /**
+     * Intent extra key for the value of
+     * {@link #SUGGEST_COLUMN_INTENT_EXTRA_DATA} of the chosen suggestion.
+     */
+    String EXTRA_DATA_KEY = "intent_extra_data_key";
+
+    /**
      * The name of the column containing the query.
      * <p>
      * Optional suggestions cursors should provide this to specify the query
      * text for which the search will be performed when the user clicks on a
-     * suggestion.
+     * suggestion. The searchable activity receives it as the {@link #QUERY}
+     * extra of the launched intent.
      */
     String SUGGEST_COLUMN_QUERY = "suggest_intent_query";
 
     /**
      * The name of the column containing extra data for the suggested intent.
+     * <p>
+     * The searchable activity receives the value as the
+     * {@link #EXTRA_DATA_KEY} extra of the launched intent.
      */
     String SUGGEST_COLUMN_INTENT_EXTRA_DATA = "suggest_intent_extra_data";
 
@@ -67,12 +107,23 @@
 
     /**
      * The name of the column containing the shortcut ID of a suggestion.
+     * <p>
+     * When a clicked suggestion is kept as a shortcut, this ID is appended
+     * to {@link #SUGGEST_URI_PATH_SHORTCUT} to ask the provider for a fresh
+     * copy of the suggestion. If the column is absent, the shortcut is
+     * reused as stored and never refreshed; use
+     * {@link #SUGGEST_NEVER_MAKE_SHORTCUT} to prevent the shortcut entirely.
      */
     String SUGGEST_COLUMN_SHORTCUT_ID = "suggest_shortcut_id";
 
     /**
      * The name of the column containing the flag that decides if a spinner
      * should be shown while a shortcut is being refreshed.
+     * <p>
+     * The value is {@code "true"} to show the spinner in place of
+     * {@link #SUGGEST_COLUMN_ICON_2} while the refresh through
+     * {@link #SUGGEST_URI_PATH_SHORTCUT} is in progress; any other value, or
+     * absence of the column, leaves the icon in place.
      */
     String SUGGEST_COLUMN_SPINNER_WHILE_REFRESHING = "suggest_spinner_while_refreshing";
 
